Preparing the sport events widget does more work than its result needs. Every event in a schedule covering the coming 30 days is checked and the matches are collected, although only the first five are shown. The clock is read again for each shown event that has a valid time, and every date format is prepared up front even when the current events need only one or none. Make the cost follow what is displayed. The same events, order, texts and images must come out, and all times in one list should be judged against the same moment.

The work that matters here is the step that turns a schedule response into widget items. It runs each time the widget's data worker asks for events, so it is background work on a phone and should cost no more than its output justifies. The output is small: at most five items. The input covers every event the API returns for the requested period, which can be far longer.

The main cause is the shape of the chain on scheduleResponse.events. In Kotlin, filter on a collection is eager: it tests every element and stores every match in a new list before take(5) sees anything. take then copies up to five of them into a second list, and map builds a third. The limit therefore trims the result but saves nothing on the scan.

Take a response with 60 events where the first two are finished and the other 58 have the status notStarted. Today the status test runs 60 times and a 58-element list is built, of which 53 entries are thrown away at once. With the chain evaluated lazily, the first two events are tested and rejected, the next five are tested and mapped, and reading ends there. That is seven tests and no intermediate list, and the five items are the same ones in the same order.

Turning the collection into a sequence with asSequence, and closing with toList, is the smallest way to get this. A hand-written loop with a counter and a break would do the same, but it would hide the three steps that the chain states plainly. Sequences have some overhead per element, which on a very short list can cancel the gain, but they never read past the fifth match, and the length of the response is the one part of this that can grow.

The order of evaluation does change: an event is now mapped before the next one is tested. This is safe because the mapping only reads from the event and the response and calls helpers that return values; nothing in it feeds back into the status test. The final toList also matters, because WidgetSportEventModel must receive a finished list and not a lazy view that would redo the mapping on every read.

The second cost is the clock. formatRelativeDate calls ZonedDateTime.now for the event's zone, so each shown event with a parseable time triggers its own clock read. I want one Instant per list, handed to the function and converted with atZone. The conversion into the event's zone has to remain per event, since two events may carry different offsets and the day count is meant to compare dates where the event is held.

The saving on the clock alone is modest, at most four reads, but it removes a small inconsistency too. Suppose two events are both on 15 June in the same zone and the list is built around midnight. If the first read falls just before midnight on 14 June and the second just after, the first event is one day away and the second is zero days away, so two events on the same date are described differently. With one shared instant both get the same count. That is the only difference in output a caller could ever notice, and it is the one we want.

Where the instant is taken matters. It must come after the schedule response has arrived, not next to the code that works out the request dates. A slow request could otherwise leave the texts based on a moment from before the download. Taking it directly before the list is built keeps it as fresh as the present reads, to within the time the mapping takes.

The third cost is in the formatters. timeFormatter, weekdayTimeFormatter and dateFormatter are all built when the repository is constructed, each by compiling a pattern such as "HH:mm" or "EEE HH.mm". A schedule with no matching events needs none of them, and one where all five events fall on the same day probably needs just one. If the repository is created anew for each worker run, which I think likely but which depends on how it is scoped, that unused compilation is repeated every time.

Building each formatter with by lazy defers the compilation to first use and then keeps the instance. The default lazy mode is synchronised, which I keep on purpose: nothing here promises that the repository is used from a single thread, and an uncontended check is negligible for at most a handful of calls. Moving the formatters to the companion object would share them across instances, but they depend on the configured country, so that would need a set per country for little extra gain.

Laziness carries one trap. If the deferred blocks read configuration.country themselves, a country that changed after construction could pair the new country's pattern with the old locale, or give one formatter a different country from another. Today everything is read during construction. I keep that by storing the country in a property at construction and letting both locale and the lazy blocks use it. For Norway the time pattern is still "HH:mm" and for Sweden still "HH.mm", with the same locale as before.

The when expressions over Country stay exhaustive inside the lazy blocks, because their value is the value of the block, so a new country still fails to compile until it is handled. The comment above these properties says that all of them are initialised at construction, which would no longer be true of the formatters, so it has to be reworded. The comment on the companion object, which describes the filter and its limit, should likewise say that reading stops early.

Two smaller things belong with this. The limit of five gets a name in the companion object, since both the chain and that comment refer to it. The body of the mapping lambda moves in by one level: at present its closing brace sits to the left of the chain it belongs to, and a further call after that brace would be hard to read. The expressions in the body stay as they are, apart from the instant passed to formatRelativeDate.

A test should pin the selection first: a schedule with finished events mixed in and more than five matches must give the first five matches in response order, and one with fewer than five must give them all. A schedule with no events must give an empty list. Supplying events through a list whose iterator counts its steps would show that nothing after the fifth match is read. It is also worth checking the displayed times for both countries, since the formatters are now created on a different path, and checking that an unparseable gameTime still leaves displayTime null.

@@ -9,6 +9,7 @@
 import com.oblera.publishing.hermes.widget.sportevents.domain.TournamentStage
 import com.oblera.publishing.hermes.widget.sportevents.domain.WidgetSportEventItemModel
 import com.oblera.publishing.hermes.widget.sportevents.domain.WidgetSportEventModel
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -22,12 +23,12 @@
 ) {
 
     /**
-     * Format event datetime to relative format
-     */
-    private fun formatRelativeDate(eventDateTime: ZonedDateTime): String {
+     * Format event datetime to relative format, as seen at the given instant
+     */
+    private fun formatRelativeDate(eventDateTime: ZonedDateTime, instant: Instant): String {
         // "Now" is taken in the event's own zone, so the day count compares calendar dates where
         // the event is held, not the device's dates.
-        val now = ZonedDateTime.now(eventDateTime.zone)
+        val now = instant.atZone(eventDateTime.zone)
 
         // Counts whole calendar days between dates, so an event at 00:30 tomorrow seen at 23:50
         // today counts as 1 day away.
@@ -122,45 +123,52 @@
             tournamentIds = listOf(DEFAULT_TOURNAMENT_ID)
         ) ?: ScheduleEventsEntity()
 
-        // Filter to show only live, upcoming and delayed events, limit to 5
+        // One instant for the whole list, taken after the response has arrived, so that all
+        // display times are relative to the same moment.
+        val instant = Instant.now()
+
+        // Filter to show only live, upcoming and delayed events, limit to MAX_EVENTS
+        // Evaluated lazily, so events after the last one shown are never looked at.
         val itemModels = scheduleResponse.events
+            .asSequence()
             .filter { event -> event.status.type in liveStatuses }
-            .take(5)
+            .take(MAX_EVENTS)
             .map { event ->
-            // Extract participant IDs
-            val homeParticipantId = event.participantIds.getOrNull(0)?.toString() ?: ""
-            // A missing participant ID becomes "", which finds no participant, so the names fall
-            // back to "" and the image URL to null.
-            val awayParticipantId = event.participantIds.getOrNull(1)?.toString() ?: ""
-
-            // Get participants from response
-            val homeParticipant = scheduleResponse.participants[homeParticipantId]
-            // Participants are keyed by the ID's string form, not by the number.
-            val awayParticipant = scheduleResponse.participants[awayParticipantId]
-
-            // Get season info for location
-            val seasonInfo = scheduleResponse.tournamentSeasons[event.tournament.seasonId.toString()]
-
-            // Parse gameTime
-            val gameDateTime = parseDateTime(event.gameTime)
-
-            // The event ID is kept as is, but every other missing field becomes "" or null instead
-            // of dropping the event.
-            WidgetSportEventItemModel(
-                id = event.id,
-                tournamentHeader = seasonInfo?.name ?: "",
-                stageName = event.tournament.round ?: "",
-                isLive = event.status.type == "inProgress",
-                displayTime = gameDateTime?.let { formatRelativeDate(it) },
-                homeTeamName = homeParticipant?.name ?: "",
-                homeTeamShortName = homeParticipant?.shortName ?: "",
-                homeTeamFlagUrl = homeParticipant?.let { getOrganizationImageUrl(it) },
-                awayTeamName = awayParticipant?.name ?: "",
-                awayTeamShortName = awayParticipant?.shortName ?: "",
-                awayTeamFlagUrl = awayParticipant?.let { getOrganizationImageUrl(it) },
-                tournamentStage = parseTournamentStage(event.tournament.stage)
-            )
-        }
+                // Extract participant IDs
+                val homeParticipantId = event.participantIds.getOrNull(0)?.toString() ?: ""
+                // A missing participant ID becomes "", which finds no participant, so the names
+                // fall back to "" and the image URL to null.
+                val awayParticipantId = event.participantIds.getOrNull(1)?.toString() ?: ""
+
+                // Get participants from response
+                val homeParticipant = scheduleResponse.participants[homeParticipantId]
+                // Participants are keyed by the ID's string form, not by the number.
+                val awayParticipant = scheduleResponse.participants[awayParticipantId]
+
+                // Get season info for location
+                val seasonInfo = scheduleResponse.tournamentSeasons[event.tournament.seasonId.toString()]
+
+                // Parse gameTime
+                val gameDateTime = parseDateTime(event.gameTime)
+
+                // The event ID is kept as is, but every other missing field becomes "" or null
+                // instead of dropping the event.
+                WidgetSportEventItemModel(
+                    id = event.id,
+                    tournamentHeader = seasonInfo?.name ?: "",
+                    stageName = event.tournament.round ?: "",
+                    isLive = event.status.type == "inProgress",
+                    displayTime = gameDateTime?.let { formatRelativeDate(it, instant) },
+                    homeTeamName = homeParticipant?.name ?: "",
+                    homeTeamShortName = homeParticipant?.shortName ?: "",
+                    homeTeamFlagUrl = homeParticipant?.let { getOrganizationImageUrl(it) },
+                    awayTeamName = awayParticipant?.name ?: "",
+                    awayTeamShortName = awayParticipant?.shortName ?: "",
+                    awayTeamFlagUrl = awayParticipant?.let { getOrganizationImageUrl(it) },
+                    tournamentStage = parseTournamentStage(event.tournament.stage)
+                )
+            }
+            .toList()
 
         // Get tournament name and icon
         val widgetData = scheduleResponse.tournaments["$DEFAULT_TOURNAMENT_ID"]
@@ -197,38 +205,50 @@
     }
 
     /**
-     * These properties are declared after the methods but are initialised at construction, before
-     * any method can run; adding a Country value makes these `when` expressions fail to compile
-     * until it is handled.
-     */
-    private val locale: Locale = when (configuration.country) {
+     * The country and locale are declared after the methods but are initialised at construction,
+     * before any method can run. The formatters are built from them on first use, as a list of
+     * events seldom needs all of them. Adding a Country value makes these `when` expressions fail
+     * to compile until it is handled.
+     */
+    private val country: Country = configuration.country
+
+    private val locale: Locale = when (country) {
         Country.NORWAY -> Locales.NORWAY
         Country.SWEDEN -> Locales.SWEDEN
     }
 
-    private val timeFormatter = when (configuration.country) {
-        Country.NORWAY -> DateTimeFormatter.ofPattern("HH:mm", locale)
-        Country.SWEDEN -> DateTimeFormatter.ofPattern("HH.mm", locale)
-    }
-
-    private val weekdayTimeFormatter = when (configuration.country) {
-        Country.NORWAY -> DateTimeFormatter.ofPattern("EEE HH:mm", locale)
-        Country.SWEDEN -> DateTimeFormatter.ofPattern("EEE HH.mm", locale)
-    }
-
-    private val dateFormatter = when (configuration.country) {
-        Country.NORWAY -> DateTimeFormatter.ofPattern("d. MMMM", locale)
-        Country.SWEDEN -> DateTimeFormatter.ofPattern("d MMMM", locale)
-    }
-
-    /**
-     * The filter keeps events in the order the API returns them and takes the first 5 matching
-     * ones.
+    private val timeFormatter by lazy {
+        when (country) {
+            Country.NORWAY -> DateTimeFormatter.ofPattern("HH:mm", locale)
+            Country.SWEDEN -> DateTimeFormatter.ofPattern("HH.mm", locale)
+        }
+    }
+
+    private val weekdayTimeFormatter by lazy {
+        when (country) {
+            Country.NORWAY -> DateTimeFormatter.ofPattern("EEE HH:mm", locale)
+            Country.SWEDEN -> DateTimeFormatter.ofPattern("EEE HH.mm", locale)
+        }
+    }
+
+    private val dateFormatter by lazy {
+        when (country) {
+            Country.NORWAY -> DateTimeFormatter.ofPattern("d. MMMM", locale)
+            Country.SWEDEN -> DateTimeFormatter.ofPattern("d MMMM", locale)
+        }
+    }
+
+    /**
+     * Events are read in the order the API returns them, and reading stops once the first
+     * MAX_EVENTS matching ones are found.
      */
     private companion object {
         // Default tournament ID
         private const val DEFAULT_TOURNAMENT_ID = 19
 
+        // Number of events the widget shows at most
+        private const val MAX_EVENTS = 5
+
         // Show only live, upcoming and delayed events
         private val liveStatuses = listOf("inProgress", "notStarted", "startDelayed")
     }
